Scrolling a channel's horizontal strip of theme cards does not stick. Once the row scrolls off the list and comes back, the strip starts again at the first card, so the user has to find their place again. Each channel strip should keep its own horizontal scroll position while the list is in use, just as a single long list would.

Every call to CourseHolder.bind builds a fresh LinearLayoutManager with horizontal orientation and a fresh CourseAdapter, then sets both on the nested recyclerView. The manager is where the strip's first visible card and pixel offset live. Replacing it on each bind means that any scroll position from the row's previous showing is lost. Nothing outside the holder keeps it either. When the outer list recycles a row and later binds the same channel again, the strip always opens at card zero.

The fix belongs in the adapter, not the holder, because holders are shared between positions. I plan to keep a SparseArray of Parcelable keyed by row position on TrainingAdapter. When a course row is detached, its current layout manager's onSaveInstanceState goes into that array. The file already has the hook for this: VideoHolder overrides onViewDetached(View, int position) to detach its player, so CourseHolder can override the same method. In bind, after the new manager is set on the recyclerView, any saved state for that position is passed to manager.onRestoreInstanceState before the adapter is attached. LinearLayoutManager then applies the pending anchor on its next layout.

I could instead keep the old manager across binds and only call scrollToPosition. That would still need a per-position memory, and it would leak one row's offset into another channel's strip. Restoring the manager's own saved state also brings back the exact pixel offset, not just the nearest card. Keying by the Channel object is another option, but its equals and hashCode are probably not overridden in a way I can rely on. The position is what bind already uses to read channels.get(position), so keying by position matches how the row finds its data.

Edge cases: a row bound for the first time has no entry, so restore is skipped and it starts at the first card as it does today. A negative position on detach is ignored rather than stored. If the caller later changes the channels list through setData, saved offsets stay attached to positions. A strip may then open part-way along for a different channel. That is harmless, and clearing the array on data changes can follow if it matters. The existing comment on the bind block only describes replacement, so it gets amended to mention the restored offset.

Example: the user scrolls the strip at position 2 until the fourth card is first and part of it is cut off, then scrolls the outer list far enough that row 2 detaches and its holder is rebound for position 8. Today, coming back to position 2 shows the first card. With the change, position 8 still starts at its first card because nothing is saved for it, while position 2 comes back with the fourth card first at the same partial offset. A test should bind position 2, scroll the nested list, detach, and then rebind a holder at position 2. It should check findFirstVisibleItemPosition on the new manager, and check that an unseen position still reports 0.

@@ -11,9 +11,11 @@
 import unnamed.ViewHelper;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
      * Those clicks call getActivity directly, so they need the fragment to be attached.
      */
     Fragment fragment;
+    /**
+     * Saved layout state of each course row's horizontal strip, keyed by row position, so a row
+     * that is bound again opens its strip where the user left it.
+     */
+    final SparseArray<Parcelable> stripStates = new SparseArray<>();
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -339,10 +346,15 @@
         public void bind(Channel channel, int position) {
             final Context context = itemView.getContext();
             // A new horizontal layout manager and a new adapter are set on every bind, replacing
-            // those from the row's previous use.
+            // those from the row's previous use; the scroll offset last saved for this position
+            // is restored onto the new manager.
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
+            Parcelable saved = stripStates.get(position);
+            if (saved != null) {
+                manager.onRestoreInstanceState(saved);
+            }
             ViewHelper.disableEdgeEffects(recyclerView);
             // The channel is read from the shared channels list by position; the channel argument
             // is not used.
@@ -383,5 +395,15 @@
             });
             header.setText(current.name);
         }
+
+        @Override
+        public void onViewDetached(View itemView, int position) {
+            // Remember how far this channel's strip is scrolled so the next bind of the same
+            // position can put it back.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager != null && position >= 0) {
+                stripStates.put(position, manager.onSaveInstanceState());
+            }
+        }
     }
 }
